Every connection setting that getDBCommon builds comes from the rule cache, except the retry behaviour. The retry count is always 5 and the retry interval is always 10, and there is no way to change either without rebuilding. Operators who need faster failover or more patience on a slow network are stuck with those values.

Please let the retry count and retry interval be set per JVM through the system properties `rule.db.retryCount` and `rule.db.retryInterval`. When a property is unset, today's values must still apply. A value that is not a non-negative whole number should be ignored, with a log message saying so, and the default used instead.

Right now getDBCommon fills in the master and backup host, port, DB name, user and password from the cached application and server records. It then sets `_props._RETRY_COUNT = 5` and `_props._RETRY_INTERVAL = 10` as bare literals. Those are the only two fields getDBCommon sets on the DBCommon that neither the rule data nor the caller can influence. Whatever consumes DBCommon, probably the CommonDatabase implementation chosen by DatabaseFactory, has to live with those values. The retry settings are deployment tuning, not part of the rule repository. So the awkwardness is real: the number of reconnect attempts can only be changed by recompiling.

I want the simplest override that fits the file. The file already depends on the cache manager, the logger, the database and rule entity classes, and the JDK. I could add an overload of getDBCommon and getDatabase that takes the retry numbers, but that pushes the decision onto every caller. It also doubles the public surface for two knobs that belong to the runtime environment. Another option is reading them from the Application record, but I'd have to assume accessors exist on it. System properties need nothing new: `System.getProperty` and `Integer.parseInt` are standard. An unset property simply means the current behaviour, so existing deployments see no difference.

Concretely, I'll name the two defaults and the two property keys as static final constants next to `mgr`. That way the 5 and the 10 stop being anonymous literals inside the method. A small private static helper takes the property name and a default, and returns an int. If the property is null or blank, it returns the default silently, which is the common case. Otherwise it trims and parses the value. If the parsed value is zero or more, that value wins. If parsing throws NumberFormatException, or the number is negative, the helper logs at NORMAL level, using the same level-guarded `logN` pattern as the rest of the file, and falls back to the default. The message names the property, the rejected value and the default used.

I allow zero for both settings rather than demanding at least one. What a retry count of 0 or an interval of 0 means is decided by the code that consumes DBCommon, probably "no retries" and "retry immediately". Refusing 0 here would be guessing at semantics this class doesn't own. Negative numbers are rejected because they make no sense for either a count or an interval. The backup-port logic in the same method already treats a negative `_BACKUP_PORT` as unset, so negative-means-invalid matches the file's own conventions. I won't claim a unit for the interval. The existing code never states one, so the property simply carries the same unit the literal 10 carries today.

The helper is called inside getDBCommon, not once in a static initializer. Properties are therefore re-read on every call, and an operator who changes them at runtime through a management hook gets the new values on the next connection. The cost is two property lookups per getDBCommon call, which is nothing next to the cache lookups and the password decryption in the same method.

Walking through examples. With neither property set, the present lines give `_RETRY_COUNT` 5 and `_RETRY_INTERVAL` 10, and the new lines give the same 5 and 10, with no extra logging. With `-Drule.db.retryCount=3 -Drule.db.retryInterval=2`, today the result is still 5 and 10; after the change it is 3 and 2. With `-Drule.db.retryCount=abc`, parsing fails, a NORMAL-level line reports that `abc` for `rule.db.retryCount` is ignored, and the count stays 5. With `-Drule.db.retryCount=-1`, the value parses but is negative, the same kind of line is logged, and the count is 5. A value written as " 7 " is trimmed and accepted as 7.

The existing NORMAL log line `"_props._RETRY_COUNT - " + _props._RETRY_COUNT` stays exactly as it is, so anyone grepping for it still finds it. It now reports the effective value rather than a constant. I'll also add both retry fields to the TRACE-level connection summary. That line exists to show the full settings that will be used, and it would be incomplete if it hid values that can now differ between JVMs. This affects only TRACE output and only appends fields before DB_PATH.

The Javadoc of getDBCommon lists which values come from where and which ones fail. It should now also say that the retry settings come from the two system properties, with defaults of 5 and 10, and that invalid values are logged and replaced by the default rather than raising an ISMException. That distinction matters. Every missing required rule value in this method throws, but a bad tuning property should not stop a connection that would otherwise work.

Nothing else changes. The error codes, the order of the checks, the master and backup resolution and the getDatabase flow stay as they are. The class-level comment doesn't mention retries, so it stays accurate. No public name changes. The constants and the helper are new, and the helper is private, so no caller can come to depend on it.

A test should set and clear the two system properties around calls to the helper through getDBCommon, against a stubbed cache. It should check four cases: unset gives 5 and 10, valid values are applied, non-numeric or negative values fall back to the defaults, and zero is accepted as zero. It should also check that whitespace around a number is tolerated and that a blank property counts as unset.

@@ -29,6 +29,18 @@
 	 */
 	static RuleCacheManager mgr;
 	
+	/** Retry count used when the retry count property is unset or invalid. */
+	static final int DEFAULT_RETRY_COUNT = 5;
+	
+	/** Retry interval used when the retry interval property is unset or invalid. */
+	static final int DEFAULT_RETRY_INTERVAL = 10;
+	
+	/** System property that overrides the connection retry count. */
+	public static final String RETRY_COUNT_PROPERTY = "rule.db.retryCount";
+	
+	/** System property that overrides the connection retry interval. */
+	public static final String RETRY_INTERVAL_PROPERTY = "rule.db.retryInterval";
+	
 	/**
 	 * Synchronized so that concurrent first callers create only one manager, and once it exists
 	 * later calls do nothing. A failure is logged and rethrown, which leaves mgr null so the next
@@ -46,6 +58,29 @@
 	}
 	
 	/**
+	 * Reads a non-negative whole number from a system property. An unset or blank property gives
+	 * the default silently; a value that does not parse or is negative is logged and also gives
+	 * the default.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN("ignoring invalid value [" + value + "] of " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
 	 * Returns a connected handle with auto-commit turned off, so the caller must commit or roll
 	 * back itself. The factory picks the implementation from the DB type in the same DBCommon that
 	 * is then passed to init, and connect must come after init.
@@ -65,7 +100,9 @@
      * Only the first two ApplicationInfo entries are read (master, then backup), and any further
      * entries are ignored. A missing DB name, user id or password, a blank master host, or a
      * master port of 0 or less each raises its own error code. A missing server name is only
-     * logged.
+     * logged. The retry count and retry interval come from the rule.db.retryCount and
+     * rule.db.retryInterval system properties, defaulting to 5 and 10; an invalid value is logged
+     * and replaced by its default instead of raising an error.
      */
     public static DBCommon getDBCommon(String instance) throws RuleInterfaceException, ISMException {
     	init();
@@ -179,10 +216,10 @@
 			DefaultLogger.logV("db type : " + _props._DB_TYPE);
 	
         // RetryCount, BackupHost, BackupPort
-		_props._RETRY_COUNT = 5;
+		_props._RETRY_COUNT = getIntProperty(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT);
 		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 			DefaultLogger.logN("_props._RETRY_COUNT - " + _props._RETRY_COUNT);
-        _props._RETRY_INTERVAL = 10;
+        _props._RETRY_INTERVAL = getIntProperty(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
         
         // Backup settings are filled only when a second entry exists; with a single entry the
         // backup fields keep whatever DBCommon starts with.
@@ -237,6 +274,8 @@
 				+ ", JDBC_SERVER=" + _props._SERVER 
 				+ ", DB_USER=" + _props._USER 
 				+ ", DB_PWD=********"
+				+ ", RETRY_COUNT=" + _props._RETRY_COUNT
+				+ ", RETRY_INTERVAL=" + _props._RETRY_INTERVAL
 				+ ", DB_PATH=" + _props._FETCH_PATH + ", ";
 			DefaultLogger.logT("DB connection info [" + info + "]");
         }
